Tapping a marker on the map screen does not reliably show that place's picture. The info window picks its picture from picUrl by treating the marker's ID as a list position. That ID is assigned by the map SDK and is not the position of the place in the lists the screen receives. A tap can crash with a parse error, or it can show another place's picture or fail at the end of the list. Each marker should show the picture passed for its own place. When no picture exists for it, the window should still open, just without an image.

The screen gets parallel lists from its intent: degrees, cNames, eNames and picUrl. init walks degrees with a loop counter i and adds one marker per entry. The title comes from cNames.get(i) and the snippet from eNames.get(i), so title and subtitle are tied to the right entry when the marker is built. The picture is not. It is looked up later, in getInfoWindow, with picUrl.get(getId(marker.getId())). getId is only Integer.parseInt on the string.

The defect is that the marker's ID and the loop counter are unrelated. The map SDK assigns the ID when addMarker is called. Nothing in the loop passes i to the marker, and the return value of addMarker is thrown away, so the link between a marker and its entry is lost right after the marker is created. The ID is probably a string with a prefix and not a bare number. In that case parseInt throws NumberFormatException inside getInfoWindow, and the app goes down on the first tap. If the IDs did happen to be numeric, they would still have to start at zero, count up in step with the loop, and never be shared with other markers on the map. If they start at one, every marker shows the next entry's picture and the last marker runs past the end of picUrl.

Take an intent with two places and two picture URLs. Suppose the SDK names the markers with a text prefix. Today a tap on the first marker throws while parsing the ID. Suppose instead the IDs are "1" and "2". Then the first marker shows the second place's picture, and the second marker asks for picUrl.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code, the first marker maps to 0 and the second to 1, whatever strings the SDK chose, and each window shows its own picture.

The fix is to keep the association that the loop already has. addMarker returns the Marker it created. I capture it and record its ID against i in a Map<String, Integer> field, markerIndex. getInfoWindow then gets its marker's ID from the callback as before and looks up the recorded position. It does not parse the ID any more. I key by the ID string and not by the Marker object, because the SDK may hand a different Marker instance to the info window adapter than the one addMarker returned. The ID is the stable identity the code already uses for the marker.

I considered passing the ids list from the intent into the lookup, since getId's Chinese comment talks about a picture id. But ids is read in getData and never used anywhere else in these lines. I don't know how it lines up with picUrl. Tying pictures to it would be a guess. The loop counter is the index the file already uses for cNames and eNames, and the header comment says picUrl holds the picture "at the same index". So the loop counter is the correct key.

I also considered recovering the position by matching the marker's title against cNames. That breaks as soon as two places share a Chinese name, and it does a linear search on every tap. An explicit map from ID to position has neither problem.

getId is private, so I can change what it takes. It now accepts the Marker and returns the recorded position, or -1 when the marker has no entry. That can only happen if something other than init adds a marker to this map, but it costs nothing to cover. A small companion, getPicUrl, turns that position into a URL. It returns null when there is no entry, when picUrl was not passed at all, or when picUrl is shorter than the marker's position.

That last case matters for this bug specifically. cNames and eNames must be at least as long as degrees, because init indexes them while building markers. picUrl is only used at tap time, and a sender that has pictures for only some places is plausible. Under the present code, a tap on a marker past the end of picUrl throws. After the change, getInfoWindow skips the Glide call when getPicUrl returns null. The inflated layout comes back with its title and subtitle filled in and the image view left as the layout defines it. I deliberately do not hide the image view, because that would change how the window is laid out for every caller in a way nobody asked for.

The rest of init stays as it is. Coordinates are still parsed from degree[0] and degree[1], and the running sums of latitude and longitude are still updated the same way. onCreate still divides them by degrees.size() for the camera target, so with markers at (59.9, 30.3) and (59.95, 30.4) the camera still centres on (59.925, 30.35). Markers are still added only on the first call because of the aMap == null guard. markerIndex is filled in that same guarded block, so its entries match exactly the markers that exist. The click listener still shows the info window and returns true.

Several comments become false and need fixing. The class header says the picture is "picked from picUrl by parsing the marker's ID as an index". It should now say that init records which entry each marker came from, and that a marker with no usable picture shows its window without one. The comment above the Glide call talks about parsing the ID string and must go. The comment in getData says only that cNames and eNames must be at least as long as degrees. I extend it to say that a shorter or missing picUrl now only leaves later windows without a picture. The new field gets its own comment explaining why marker IDs cannot serve as list positions.

This needs two new imports, HashMap and Map from java.util, next to the existing List import. I write the generic arguments out in full (new HashMap<String, Integer>()) to match the older style of the file, which still casts findViewById results.

The test opens this activity from an intent whose class is set to GaodeMapActivity. That call is unaffected: the intent extras are read the same way and the same markers are created. A test for this fix should start the activity with a few places and fewer picture URLs than places. It should show the info window for each marker and check two things: the window is built without an exception, and the Glide load for each marker uses the URL at that marker's list position. It should also pin down that the last marker, the one past the end of picUrl, gets a window with its title and snippet but no load. Finally, it should make sure two places with the same title still get different pictures.

@@ -3,9 +3,11 @@
  * average of their positions. getData must run first: it pulls parallel lists from the intent,
  * where each degrees entry is "latitude,longitude" and cNames, eNames and picUrl hold the title,
  * subtitle and picture URL at the same index. init adds one marker per entry while summing the
- * coordinates, and onCreate divides those sums by the count to get the camera target. A tapped
- * marker shows a custom info window whose picture is picked from picUrl by parsing the marker's ID
- * as an index. The lifecycle overrides pass each event on to the MapView.
+ * coordinates and records which entry each marker came from, and onCreate divides those sums by
+ * the count to get the camera target. A tapped marker shows a custom info window whose picture is
+ * the picUrl entry recorded for that marker; a marker without a recorded entry, or whose entry lies
+ * past the end of picUrl, shows the window without a picture. The lifecycle overrides pass each
+ * event on to the MapView.
  */
 package com.gardatro.petersburg.activity;
 
@@ -30,7 +32,9 @@
 import com.gardatro.petersburg.R;
 import com.gardatro.petersburg.util.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GaodeMapActivity extends Activity {
     private MapView mapView;
@@ -48,6 +52,12 @@
     private String type;
     private Intent it;
     private Marker currentMarker;
+    /**
+     * Position in degrees, cNames, eNames and picUrl of the entry each marker was built from,
+     * keyed by the marker's ID. The IDs the map gives its markers are not list positions, so the
+     * info window looks the picture up here instead of reading a position out of the ID.
+     */
+    private Map<String, Integer> markerIndex = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,11 @@
                 // BitmapDescriptorFactory.fromView.
                 iv.setLayoutParams(new ViewGroup.LayoutParams(
                         DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 32)));
-                aMap.addMarker(new MarkerOptions().position(new LatLng
+                Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng
                         (Double.parseDouble(degree[0]), Double.parseDouble(degree[1]))).title(cNames.get(i)).snippet(eNames.get(i)).icon(BitmapDescriptorFactory.fromView(iv)));
+                // Remember which entry this marker shows, so its info window finds the matching
+                // picture whatever ID the map gave the marker.
+                markerIndex.put(marker.getId(), i);
                 latitude = latitude + Double.parseDouble(degree[0]);
                 longitude = longitude + Double.parseDouble(degree[1]);
             }
@@ -108,9 +121,12 @@
                     ImageView iv = (ImageView) infoWindow.findViewById(R.id.iv_infowindow);
                     tvCName.setText(marker.getTitle());
                     tvEName.setText(marker.getSnippet());
-                    // The picture index comes from parsing the marker's ID string, so it must be a
-                    // valid index into picUrl.
-                    Glide.with(mContext).load(picUrl.get(getId(marker.getId()))).into(iv);
+                    // The picture is the picUrl entry recorded for this marker in init; when there
+                    // is none the window is shown without a picture instead of failing.
+                    String url = getPicUrl(marker);
+                    if (url != null) {
+                        Glide.with(mContext).load(url).into(iv);
+                    }
                     return infoWindow;
                 }
 
@@ -125,10 +141,24 @@
 
     /**
      * 获取图片id
-     */
-    private int getId(String str){
-        // Integer.parseInt throws NumberFormatException when the ID is not purely numeric.
-        return Integer.parseInt(str);
+     * Returns the position in the intent lists of the entry the marker was built from, or -1
+     * when the marker was not added by init.
+     */
+    private int getId(Marker marker){
+        Integer index = markerIndex.get(marker.getId());
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the picture URL for the marker, or null when the marker has no recorded entry, no
+     * picture list was passed, or the list is too short to reach the marker's entry.
+     */
+    private String getPicUrl(Marker marker){
+        int index = getId(marker);
+        if (index < 0 || picUrl == null || index >= picUrl.size()) {
+            return null;
+        }
+        return picUrl.get(index);
     }
     /**
      * 方法必须重写
@@ -172,7 +202,8 @@
     public void getData(){
         it = getIntent();
         // Each list is indexed by the same loop counter as degrees, so cNames and eNames must be
-        // at least as long.
+        // at least as long; a shorter or missing picUrl only leaves the later info windows
+        // without a picture.
         degrees = it.getStringArrayListExtra("degrees");
         cNames = it.getStringArrayListExtra("cNames");
         eNames = it.getStringArrayListExtra("eNames");
